Date text from the servers is only understood when it is exactly "yyyy-MM-dd HH:mm:ss". Some feeds send the same dates without seconds, with a "T" between date and time, with slashes, or as a bare day. Today all of these come back as null. Program start times then fail to turn into "HH:mm", and history entries never group under "Today". When no format is given, the common server shapes should be understood too, without accepting partial matches or impossible dates. Text that names a format, and text that already works, must behave as before.

Every reader in this class goes through `parseDate`. It builds a fresh `SimpleDateFormat` from the given pattern, or from `DEFAULT_FORMAT` when the pattern is null, and returns null on a `ParseException`. `getDate` and `individualTime2` sit on top of it: the first returns null when parsing fails, and the second hands the input back unchanged. Nearly every caller I know of passes null as the pattern. Program start times go through `getDate(0, 0, 0, 0, starttime, null, "HH:mm")`, watch-history keys go through `individualTime2(date, null, ...)`, and live items through `parseDate(starttime, null)`. So the whole app depends on the servers always sending exactly `yyyy-MM-dd HH:mm:ss`.

That is fragile. A value like "2024-03-05 08:30" runs out of text where the pattern still expects ":ss", so parsing throws and `getDate` gives null. Callers then probably show an empty time or skip the item. "2024-03-05T08:30:00" fails on the literal space. "2024/03/05" and a bare "2024-03-05" fail too. With the new behaviour, "2024-03-05 08:30" parses to 5 March 2024 08:30 and `getDate(..., "HH:mm")` yields "08:30". The ISO-style "2024-03-05T08:30:00" gives the same result.

I want the extra tolerance only where no pattern is given. A caller that passes an explicit pattern is asking for that shape and nothing else, so when `pattern` is not null the catch still returns null exactly as now. When it is null, the first attempt is still `format(null).parse(date)` with its current lenient behaviour. That keeps every value that parses today on exactly the path it takes today, including inputs with trailing text such as "2024-03-05 08:30:00.0", which the default parse accepts by ignoring the tail. Only after that attempt fails does the method walk a private list of further shapes.

The fallbacks need stricter rules than the default attempt. Otherwise they would match too much. `SimpleDateFormat.parse(String)` ignores unparsed trailing text, so a date-only pattern would happily eat "2024-03-05 08:30" and drop the time. It is also lenient by default, so "2024-02-30" would roll over into March. A small private helper parses with a `ParsePosition`, turns leniency off, and accepts the result only when the index reaches the end of the trimmed text. That requires importing `java.text.ParsePosition`. I also order the list so that every form with a time comes first, with minute precision and the "T" forms before the bare days, so the most specific reading wins even though the full-coverage check already prevents truncation.

I considered replacing the single default parse with the full-coverage check as well. That would be cleaner, but it would turn today's accepted "…:00.0" values into null, and the task is to widen what is understood, not to narrow it. I also leave out offset suffixes such as "Z" or "+08:00". Parsing them portably needs pattern letters that older Android releases do not all support, and ignoring an offset would be worse than rejecting the value. "2024-03-05T08:30:00.000" therefore stays null, because none of the shapes covers the milliseconds.

The public `mDateFormat` field stays exactly as it is. Some adapters parse through it directly and keep their current strict single-format behaviour. Moving them onto `parseDate` is a separate matter for those classes. `getNowDate` and `formatDate` only write text, so they are untouched. The text they write is still `DEFAULT_FORMAT`, which matters because saved history dates are later fed back into `individualTime2`.

Several edge cases stay as they are. A null date still returns null before anything else. Text that matches nothing, such as the already-localised "昨天" a test passes into `individualTime2`, still fails every attempt, so that method returns it unchanged. A bare "HH:mm" string, which one live-audio screen passes back into `parseDate(..., null)`, matches none of the fallbacks because they all start with a year. It stays null as before. Empty or whitespace-only text fails the default parse and cannot cover a fallback, so it also gives null.

The effect shows in `individualTime2`. A history date written as "2024-03-05" on that very day used to come back as "2024-03-05", because parsing failed. It now becomes the "Today" string. Any other readable date comes back as its yyyy-MM-dd day, and for a bare day that is the same text it returned before. I will update the Javadoc on `parseDate`, `getDate` and `individualTime2` so they describe when the extra shapes apply, and document the new list itself.

A test should pin down several things. "2024-03-05 08:30" and "2024-03-05T08:30:00" both give "08:30" through `getDate` with a null input pattern. The same minute-precision text with an explicit `DEFAULT_FORMAT` pattern still gives null. "2024-02-30" gives null, while "2024-03-05 08:30:00.0" still parses. A date-only string for today maps to the "Today" string. The existing "昨天" assertion should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.fenralia.app.reslib.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,18 +20,52 @@
 
     public static SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault());
 
+    /**
+     * Other shapes the servers use for the same dates, tried in order when no format is given and
+     * the text does not match DEFAULT_FORMAT; the longer forms come first so no time is dropped.
+     */
+    private static final String[] FALLBACK_FORMATS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern == null ? DEFAULT_FORMAT : pattern, Locale.getDefault());
     }
 
-    /** The date the text stands for, or null when it does not match the format. */
+    /**
+     * The date the text stands for, or null when it does not match the format. With no format,
+     * DEFAULT_FORMAT is tried first and then each of the FALLBACK_FORMATS, which must cover the
+     * whole (trimmed) text and a real calendar date.
+     */
     public static Date parseDate(String date, String pattern) {
         if (date == null) return null;
         try {
             return format(pattern).parse(date);
         } catch (ParseException e) {
-            return null;
+            if (pattern != null) return null;
         }
+        String text = date.trim();
+        for (String fallback : FALLBACK_FORMATS) {
+            Date d = parseWhole(text, fallback);
+            if (d != null) return d;
+        }
+        return null;
+    }
+
+    /** The date when the whole text matches the pattern exactly, else null. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat f = format(pattern);
+        f.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = f.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) return null;
+        return d;
     }
 
     /** The current time as text. */
@@ -43,8 +78,8 @@
     }
 
     /**
-     * The date text (in inPattern) moved by the given years, months, days and hours, written in
-     * outPattern; null when it cannot be read.
+     * The date text (in inPattern, or in any shape parseDate accepts when inPattern is null) moved
+     * by the given years, months, days and hours, written in outPattern; null when it cannot be read.
      */
     public static String getDate(int years, int months, int days, int hours, String date, String inPattern, String outPattern) {
         Date d = parseDate(date, inPattern);
@@ -63,7 +98,10 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
-    /** "Today" for a date of today, else the day as yyyy-MM-dd; used to group history by day. */
+    /**
+     * "Today" for a date of today (in any shape parseDate accepts when pattern is null), else the
+     * day as yyyy-MM-dd; text that cannot be read comes back unchanged. Used to group history by day.
+     */
     public static String individualTime2(String date, String pattern, Context context) {
         Date d = parseDate(date, pattern);
         if (d == null) return date;
